The online launcher test saves one image per screen under target/screens, but it never removes those of an earlier run. After a longer run, or one that fails early, the folder mixes old and new images, and a screen the app no longer reaches still looks reached. A screen is also reported as saved even when writing its image fails. After the online test, the folder's numbered screen images should be only those of that run. A failed image write should fail the test. Other files in the folder, the image names and the printed line should stay as they are.

The class comment presents the online start as the run that prints each screen and saves a PNG of it, so the folder is an output that people open and trust. Today save builds a path from the index and the activity's simple name, makes the folder if needed, and writes into it. That overwrites a file only when both the index and the name are the same as before. Nothing around it looks at what else is already there.

The consequence follows from the naming. Suppose an earlier run reached a third screen and left 3-OldActivity.png behind. The current run writes 1-SplashActivity.png and 2-LanguageActivity.png, the assertion on the two simple names passes, and the folder holds three images. With the new lines the third file is deleted before any screen is built, so two images remain, and the test states that outright. The failing direction is worse: if a run stops after the splash, the previous 2-LanguageActivity.png still sits beside the fresh first image and suggests the language screen came up.

The second half of the problem is in the same function. Bitmap.compress returns a boolean, and the present code lets that value drop out of the use block. If it were false for screen 2, the println would still announce the screen with its path, and the file there could be empty or cut short. I keep the result and assert on it before the println, so in that case the test fails with the screen number and the path, and the line that claims success is never printed. When it is true, the output is exactly what it is now.

For the clearing, the shortest option is to delete the whole folder recursively, since save already recreates it with mkdirs. I don't want that, because someone may keep notes or a comparison image of their own there, and a test should not remove what it did not make. So only names in the form save produces count: digits, a hyphen, word characters and .png. A notes.txt survives, and so does reference.png. Something like 7-Mine.png would go, which I accept because it can't be told apart from a saved screen.

Clearing inside save when the index is 1 would also work, but it hides a deletion in a function that is meant to write, and a run that fails before its first image would leave all the old ones in place. I therefore clear as the first statement of the online test, ahead of the check on the application class. A failure anywhere in the test body then leaves only what this run wrote. The launcher lookup with its !! happens at construction, so a manifest without a launcher activity still fails before any clearing; no screen is reached there at all, and I leave that alone.

There are two edge cases in the file handling. On a clean checkout the folder does not exist and listFiles gives null, which has to be treated as no images, not as an error. And delete reports failure by returning false, for example when a viewer on some platforms holds the file open. Ignoring that would bring back the very mix I am removing, so it is asserted with the path in the message.

What the test should pin down is the content of the folder as well as the list of activities. After the existing two-name assertion I compare the saved names with 1-SplashActivity.png and 2-LanguageActivity.png, written out literally so that the check does not repeat the naming expression from save. The listing is sorted by name because the file system promises no order. Plain name order would put 10 before 2, but with exactly two screens just asserted that cannot matter here.

The folder path is now needed for both listing and writing, so it moves into one property that both use. Joining it with the file name gives the same relative path as before, so the printed line does not change. The class comment gains a few words saying that a run replaces the earlier images, since that is the one thing a person using the folder will notice. No existing check is loosened, and everything needed is already imported.

@@ -38,7 +38,7 @@
 /**
  * Starts the app as a launcher does: NMHApp, the manifest's launcher activity, then each screen
  * that one opens. The online start is the README's launcher run: it prints each screen and saves
- * a PNG of it under target/screens.
+ * a PNG of it under target/screens, where it replaces the images of any earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +48,17 @@
      * The !! fails every test at construction if the manifest declares no launcher activity.
      */
     private val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    private val screenFolder = File("target/screens")
+    /**
+     * The form of the names that save gives its images. Any other file in the folder is not ours
+     * and is left alone.
+     */
+    private val screenFileName = Regex("""\d+-\w+\.png""")
 
     @Test
     fun onlineStartGoesThroughConsentToTheLanguageScreen() {
+        // Cleared before the first check, so a run that fails early leaves no older images behind.
+        clearScreens()
         assertTrue(app is NMHApp)
         networks(app, NetworkInfo.State.CONNECTED)
         val screens = mutableListOf<Activity>()
@@ -65,6 +73,11 @@
 
         // Two screens only: the language screen starts nothing on its own.
         assertEquals(listOf("SplashActivity", "LanguageActivity"), screens.map { it.javaClass.simpleName })
+        // One image for each of them, and none left over from an earlier run.
+        assertEquals(
+            listOf("1-SplashActivity.png", "2-LanguageActivity.png"),
+            savedScreens().map { it.name }
+        )
         assertEquals(
             ConsentInformation.ConsentStatus.NOT_REQUIRED,
             ConsentHelper.getInstance(app).consentInformation?.consentStatus
@@ -132,9 +145,20 @@
         view.draw(Canvas(bitmap))
         // The index prefix keeps the files in screen order, e.g. 1-SplashActivity.png then
         // 2-LanguageActivity.png; mkdirs creates the folder on the first save.
-        val file = File("target/screens/$index-${screen.javaClass.simpleName}.png")
+        val file = File(screenFolder, "$index-${screen.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress can report a failed write through its result alone, so the result is checked.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Screen $index could not be written to $file", written)
         println("Screen $index: ${screen.javaClass.simpleName} -> $file")
     }
+
+    /** The images now in the folder, sorted by name; empty if there is no folder yet. */
+    private fun savedScreens(): List<File> =
+        screenFolder.listFiles { file -> screenFileName.matches(file.name) }.orEmpty().sortedBy { it.name }
+
+    /** Deletes the images of earlier runs; fails the test if one of them cannot be deleted. */
+    private fun clearScreens() {
+        savedScreens().forEach { assertTrue("Old image $it could not be deleted", it.delete()) }
+    }
 }
